Product prices on the pricing model can only be read as text. A screen that needs arithmetic, such as "you save 100", has to parse the strings itself, and it fails when a price is missing or malformed. Please let the model give the price, our price and offer price as exact numbers, with a clear "no value" result when the text is not a number. It should also give the whole-unit saving of our price and of the offer price against the price, and zero when there is none. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The model keeps its three prices, price, ourPrice and offerPrice, as strings, and the setters store whatever text they are given. Displaying such a string after a currency symbol is easy. The trouble starts when somebody wants to calculate with it, because the class offers no numeric reading of any of the three. The only numbers in the neighbourhood of these accessors are offerDiscount and totalDiscount, ints that are simply stored and returned and say nothing about how they relate to the prices.

The need is real in the program. The membership plan adapter already parses price and offerPrice with Float.parseFloat, subtracts one from the other and rounds the result to show a saving. That is knowledge about pricing living in a view class, and the next screen that wants the same figure has to repeat it, along with whatever it decides about bad input.

The header comment also explains why bad input deserves thought: a missing JSON key leaves a String field null. So an absent offer price is an ordinary state of this object, not an exotic one. Parsing a null string with Float.parseFloat throws a NullPointerException, and an empty string gives a NumberFormatException. A caller who only wants to know the saving should not have to rediscover that.

I therefore want two layers on the model. The first is a numeric view of each price: getPriceAmount, getOurPriceAmount and getOfferPriceAmount. The second is the figure that screens are really after: getOurSavings and getOfferSavings, both measured against price. The string accessors keep their names, types and results, so code that shows the raw text or parses it on its own goes on working untouched.

For the numeric type I choose BigDecimal over float or double. These are amounts of money that arrive as decimal text, and BigDecimal keeps exactly the digits that were sent. A float holds roughly seven significant digits, so "1234567.89" becomes 1234567.875 in that type. Rounding to whole units hides most of this, but an accessor that promises an amount should not lose part of it before the caller even sees it.

Unreadable text comes back as null from the amount accessors. Returning zero there would be wrong, since a price of zero and an unknown price mean different things, and a caller could end up advertising a free product. Throwing would only move the present problem one level down. Null also fits the class, because the string getters already hand out null for an absent key. The Javadoc on each accessor states it, so nobody has to guess.

The savings methods answer differently on purpose. They return an int, and zero when either price cannot be read or when the reduced price is not below price. For a saving, "none" and "cannot tell" lead to the same screen: nothing to announce. A reduced price above price would otherwise yield a negative saving, which makes no sense as a message, so it is treated as none as well. Anyone who needs to separate these cases still has the amounts.

Take price "499.00" and offerPrice "399.50". Today the object returns just those two strings, and a caller doing float arithmetic gets 99.5, which Math.round turns into 100. With the new methods getPriceAmount gives 499.00, getOfferPriceAmount gives 399.50, and getOfferSavings subtracts them to 99.50 and rounds half up to 100. I pick HALF_UP because for positive differences it agrees with Math.round, so a screen can move over without its figure shifting on halves.

Now take the same price with offerPrice null and ourPrice "450". At present getOfferPrice returns null and parsing it blows up in the caller. Afterwards getOfferPriceAmount returns null, getOfferSavings returns 0, and getOurSavings still returns 49, because each saving looks only at its own pair. One missing price does not spoil the other answer.

I considered deriving the saving from the discount values instead, since totalDiscount sits right there. I decide against it: nothing in the class says whether it is a percentage or an amount, and the server may well have rounded it. The two price strings are what the buyer sees on the page, so a saving computed from them can be checked by eye. The Javadoc says that the discount fields are not consulted, to stop anyone assuming the numbers are tied together.

I also considered keeping parsed values in fields next to the strings. That would be a bad trade here. Gson maps fields, so extra ones would join the JSON mapping unless marked transient, and the header warns that writing and reading the parcel share one fixed order. Parsed copies would also go stale when a setter replaces the text. Computing on each call costs one small parse per price involved, needs no new state, and leaves both formats alone. I record that in the header comment.

Parsing goes through a single private helper, parseAmount, so the three amounts cannot drift apart in what they accept. It trims surrounding whitespace, which Float.parseFloat also tolerates, and it catches only NumberFormatException. I do not strip grouping commas: "1,299.00" is not a number to Float.parseFloat either, and guessing at separators could misread a decimal comma. Such text gives null. Whether the server ever sends it still has to be checked, but the answer is at least harmless.

A few limits are worth stating. A difference under half a unit, such as "100.40" against "100.00", rounds to 0, which suits a whole-unit message. A negative price parses as written, because judging what the server sends is not this class's business. The int result would wrap for savings beyond the int range, which no product price comes near. The comparison uses compareTo, so "499" and "499.00" count as equal, whereas equals on BigDecimal would tell them apart by scale.

Tests should pin down the ordinary pair above, a half that rounds up, equal prices written with different scales, a reduced price above price, and null, empty and comma-grouped text for each of the three prices. They should also check that changing a price through its setter is reflected in the next saving. Finally, a parcel round trip and a Gson round trip should show the same strings as before, with no new keys in the JSON output.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. A missing JSON key leaves a String field null but an
  * int field at 0. writeToParcel and the Parcel constructor share one field order that differs from
  * the declaration order, and CREATOR routes unparcelling through that constructor.
+ *
+ * The numeric amounts and savings are worked out from the price strings on every call. They are not
+ * fields, so neither the JSON mapping nor the parcel layout knows about them.
  */
 package com.zalvilix.purplle.model.common;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataPricing implements Parcelable {
 
@@ -92,6 +98,16 @@
     }
 
     /**
+     * Numeric view of offerPrice, for callers that calculate with it.
+     *
+     * @return
+     *     The offerPrice as an exact amount, or null when it is absent or not a number
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
      * 
      * @return
      *     The ourPrice
@@ -110,6 +126,16 @@
     }
 
     /**
+     * Numeric view of ourPrice, for callers that calculate with it.
+     *
+     * @return
+     *     The ourPrice as an exact amount, or null when it is absent or not a number
+     */
+    public BigDecimal getOurPriceAmount() {
+        return parseAmount(ourPrice);
+    }
+
+    /**
      * 
      * @return
      *     The price
@@ -127,12 +153,69 @@
         this.price = price;
     }
 
+    /**
+     * Numeric view of price, for callers that calculate with it.
+     *
+     * @return
+     *     The price as an exact amount, or null when it is absent or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getTotalDiscount() {
         return totalDiscount;
     }
 
     public void setTotalDiscount(int totalDiscount) {
         this.totalDiscount = totalDiscount;
+    }
+
+    /**
+     * What a buyer saves by paying ourPrice instead of price. Only the two price strings count; the
+     * discount fields are not consulted.
+     *
+     * @return
+     *     The saving in whole currency units, halves rounded up, or 0 when either price cannot be
+     *     read or ourPrice is not below price
+     */
+    public int getOurSavings() {
+        return savingsBetween(getPriceAmount(), getOurPriceAmount());
+    }
+
+    /**
+     * What a buyer saves by paying offerPrice instead of price. Only the two price strings count;
+     * the discount fields are not consulted.
+     *
+     * @return
+     *     The saving in whole currency units, halves rounded up, or 0 when either price cannot be
+     *     read or offerPrice is not below price
+     */
+    public int getOfferSavings() {
+        return savingsBetween(getPriceAmount(), getOfferPriceAmount());
+    }
+
+    private static int savingsBetween(BigDecimal full, BigDecimal reduced) {
+        // compareTo ignores scale, so "499" and "499.00" count as the same price.
+        if (full == null || reduced == null || reduced.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(reduced).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reads a price string as an amount. Null stands for "no usable price", which is not the same
+     * as a price of zero. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
